EmptyManageRegistryFragment repeats the same view setup for each of its three product rows, and the slow-scroll animation repeats the same offset arithmetic three times. The copies differ only in the row, the adapter, the target offset and the duration, so real differences are hard to spot and a copy can drift. Express each operation once, without changing how the rows look or move.

In onCreateView, itemsList1, itemsList2 and itemsList3 each receive a horizontal LinearLayoutManager, a SpaceItemDecoration and an adapter, written out as nine nearly identical statements. Only the row and the adapter vary. The block posted in startProductsAnimations has the same problem: every smoothScrollBy call names its row twice, once as the receiver and once to read computeHorizontalScrollOffset. If a copied call keeps the wrong row in the second position, it still compiles and scrolls by the wrong amount. The facts that matter, which are the target offset and the duration, sit in the middle of that arithmetic.

I want one private function for each operation, taking only what varies. For the animation, that is the row, an absolute target offset and a duration in milliseconds. smoothScrollBy expects a relative distance, so the function subtracts the row's current offset from the target. The calls then agree with the existing comment, which already describes the movement as scrolling to the offset distance or back to offset 0. A loop over row and adapter pairs could handle the setup, but the animation would need triples with unnamed numbers, so named functions with three short calls read better in both places.

The results stay the same. Suppose the toDp value of 140 is 280 and there are 5 entities, so distance is 1400. With row 1 at offset 200, the present expression gives 1400 - 200, which is 1200, over 2000000 milliseconds; passing 1400 as the target gives the same 1200 over the same duration. With row 2 at offset 900, the present code computes 0 - 900, which is -900, and a target of 0 also gives -900 over 1500000 milliseconds. With no entities, distance is 0, and a row already at offset 0 scrolls by 0 either way.

Two details need care. The offsets must still be read inside the posted block, because the existing comment relies on queued work having run first; calling the function from within that block preserves this. The setup should also keep using bindingChecked.root.context for both the layout manager and the spacing. A row's own context is probably the same object, but a theme set on the row in the layout could make it different, so I don't switch to it. The parameter type requires an import of RecyclerView itself beside the existing HORIZONTAL import. RegistryPagerAdapter and StartRegistryPagerAdapter create the fragment with no arguments, and since the new functions are private, neither is affected.

A test should pin down the wiring, because swapped arguments are the likeliest mistake here. After view creation, each row should have a horizontal layout manager, exactly one item decoration from this setup, and its own adapter among list1Adapter, list2Adapter and list3Adapter. For the animation, rows 1 and 3 should head for distance and row 2 for 0, with durations of 2000000, 1000000 and 1500000 milliseconds respectively.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.HORIZONTAL
 import com.priroza.android.sdk.models.search.ShopEntity
 import com.priroza.android.sdk.utils.NavigationDestination
@@ -61,19 +62,15 @@
         // absolute offset distance, and row 2 scrolls back to offset 0. The durations are in
         // milliseconds and differ, so the rows move at different speeds.
         bindingChecked.itemsList2.post {
-            // row 1
-            bindingChecked.itemsList1.smoothScrollBy(
-                    distance - bindingChecked.itemsList1.computeHorizontalScrollOffset(),
-                    0, null, 2000000)
-            // row 2
-            bindingChecked.itemsList2.smoothScrollBy(
-                    (0 - bindingChecked.itemsList2.computeHorizontalScrollOffset()), 0, null,
-                    1500000)
-            // row 3
-            bindingChecked.itemsList3.smoothScrollBy(
-                    distance - bindingChecked.itemsList3.computeHorizontalScrollOffset(),
-                    0, null, 1000000)
+            scrollRowTo(bindingChecked.itemsList1, distance, 2000000)
+            scrollRowTo(bindingChecked.itemsList2, 0, 1500000)
+            scrollRowTo(bindingChecked.itemsList3, distance, 1000000)
         }
+    }
+
+    private fun scrollRowTo(row: RecyclerView, targetOffset: Int, durationMillis: Int) {
+        // smoothScrollBy takes a relative distance, so the current offset is subtracted.
+        row.smoothScrollBy(targetOffset - row.computeHorizontalScrollOffset(), 0, null, durationMillis)
     }
 
     /**
@@ -100,17 +97,18 @@
 
         // Each row gets a horizontal layout manager, spacing from the toDp value of 20, and its
         // own adapter field; the adapters outlive the view.
-        bindingChecked.itemsList1.layoutManager = LinearLayoutManager(bindingChecked.root.context, HORIZONTAL, false)
-        bindingChecked.itemsList1.addItemDecoration(SpaceItemDecoration(0, 20f.toDp(bindingChecked.root.context)))
-        bindingChecked.itemsList1.adapter = list1Adapter
-        bindingChecked.itemsList2.layoutManager = LinearLayoutManager(bindingChecked.root.context, HORIZONTAL, false)
-        bindingChecked.itemsList2.addItemDecoration(SpaceItemDecoration(0, 20f.toDp(bindingChecked.root.context)))
-        bindingChecked.itemsList2.adapter = list2Adapter
-        bindingChecked.itemsList3.layoutManager = LinearLayoutManager(bindingChecked.root.context, HORIZONTAL, false)
-        bindingChecked.itemsList3.addItemDecoration(SpaceItemDecoration(0, 20f.toDp(bindingChecked.root.context)))
-        bindingChecked.itemsList3.adapter = list3Adapter
+        setUpRow(bindingChecked.itemsList1, list1Adapter)
+        setUpRow(bindingChecked.itemsList2, list2Adapter)
+        setUpRow(bindingChecked.itemsList3, list3Adapter)
 
         return bindingChecked.root
+    }
+
+    private fun setUpRow(row: RecyclerView, rowAdapter: SimpleShopEntitiesAdapter) {
+        val rootContext = bindingChecked.root.context
+        row.layoutManager = LinearLayoutManager(rootContext, HORIZONTAL, false)
+        row.addItemDecoration(SpaceItemDecoration(0, 20f.toDp(rootContext)))
+        row.adapter = rowAdapter
     }
 
     override fun onDestroyView() {
